The store performance detail screen always offers the pull-up load-more gesture, even when there is nothing left to load. After a first page shorter than twenty rows, an empty result, or a short later page, pulling up shows the loading indicator and then quietly closes it, so users cannot tell whether more rows exist. Load-more should be offered only while another page can exist. It should come back when a refresh returns a full first page again. Users should also get a short notice when paging reaches the last rows.

Today `initViews` switches load-more on with `mrRefreshLayout.setLoadMore(true)` and never changes it again. Whether another page is requested depends only on the check inside `onRefreshLoadMore`. When `pageNum == listSize` it increments `page` and fetches. Otherwise it calls `finishRefreshLoadMore` straight away. From the user's side, the gesture still works after the last page: the footer appears and disappears with no result. The same happens before the first response arrives, because `listSize` starts at 0.

The response handler already holds everything needed to decide. On a successful first page it sets `listSize` to the row count, or to 0 for an empty page. On a successful later page it does the same. It leaves `listSize` alone on non-OK responses, on the `Constant.CODE` path and in `onError`. So after every successful page, the rule "another page may exist" is simply `listSize == pageNum`. I put that rule in one small helper, `updateLoadMore`, which calls `setLoadMore` with that comparison. Both successful branches call it, so the two places cannot drift apart.

An alternative is to add a separate `hasMore` flag. It would duplicate what `listSize` already means, because the field's own comment says load-more compares it with `pageNum`. Another option is a toast in the `else` branch of `onRefreshLoadMore`. That branch is also reached before any data has loaded, when `listSize` is still 0, so a "no more" message there would be wrong. I keep that branch exactly as it is, as a fallback. I put the notice in the later-page success branch instead, where a short or empty page really does mean the end.

The starting state changes from `setLoadMore(true)` to `setLoadMore(false)`. Until a full first page arrives, the old code could not fetch a second page anyway, because `listSize` did not equal `pageNum`. So the gesture was useless in that window, and hiding it loses nothing. In the first-page success branch, the helper runs after the adapter is notified. That covers a full page, a short page and an empty page. A later page that succeeds runs the helper after the append or after `listSize = 0`. When `listSize < pageNum` it shows a short `Toast` with the new `NO_MORE_HINT` text, using the activity as context, as the rest of the handler does. The toast needs a new `android.widget.Toast` import.

Failure paths keep their current behaviour. A non-OK later page still runs `page--`, and `onError` still rolls back `page` on later pages. Neither touches `listSize` or the load-more setting, so a user who had a full page can still pull up and retry the same page. A non-OK or failed first page leaves the setting from the previous successful load. On a fresh screen that means it stays off until a refresh succeeds. A refresh that returns a full first page switches the gesture back on, which covers a list that grew on the server.

Here are two examples for a store with 27 rows. Today, page 1 returns 20 rows and page 2 returns 7. A third pull-up still shows the footer and closes it with no feedback. With the new lines, page 1 leaves load-more enabled. Page 2 sets `listSize` to 7, which switches it off and shows the notice once, and no third pull-up is possible. For a store with 5 rows, today the user can pull up at once and see the footer blink. With the new lines, the first page sets `listSize` to 5 and load-more never appears.

One edge case: a later page that returns exactly 20 rows when the server has no more keeps load-more on. The next pull-up then gets an empty page, which turns it off and shows the notice. That is the same single extra round trip the current logic already makes, now with visible feedback. The `Constant.CODE` branch changes nothing, because it hands off to `setLoginOut` in `Constant` and then leaves the screen state as it is.

A test should pin down the load-more state after a first page of 0, 7 and 20 rows. It should check that a short or empty later page both disables load-more and shows exactly one notice. It should check that a failed later page keeps load-more enabled with `page` rolled back. It should also check that a successful refresh with a full first page turns load-more back on. The class header comment gains a sentence describing the new gesture behaviour.

@@ -4,7 +4,8 @@
  * and sets up the pull-to-refresh list, and getContract performs every fetch for loadData,
  * pull-down and load-more. page and listSize are shared between the listeners and the response
  * handler. Refresh restarts at page 1, load-more advances only after a full page, and a failure on
- * a later page moves page back for a retry.
+ * a later page moves page back for a retry. The pull-up gesture is offered only while the newest
+ * successful page was full, and a short or empty later page tells the user the list has ended.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -50,6 +52,10 @@
     ImageView title_left_imageview;
     private int page = 1;
     private int pageNum = 20;
+    /**
+     * Notice shown when a later page shows that the last rows have been loaded.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
     String storeId = "";
     String storeName = "";
     LinearLayout bottom_ly;
@@ -79,7 +85,9 @@
         tv_refreshLayout_Empty = (TextView) findViewById(R.id.tv_refreshLayout_Empty);
         // Single-span grid, so rows run in one vertical column.
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(this, 1));
-        mrRefreshLayout.setLoadMore(true);
+        // Load-more stays off until a full first page arrives; updateLoadMore turns it on and off
+        // after each successful page.
+        mrRefreshLayout.setLoadMore(false);
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -124,6 +132,14 @@
         getContract();
     }
 
+
+    /**
+     * Offers load-more only while the newest successful page was full, so the pull-up gesture
+     * disappears after the last page and returns when a refresh brings a full first page again.
+     */
+    private void updateLoadMore() {
+        mrRefreshLayout.setLoadMore(listSize == pageNum);
+    }
 
     /**
      * 分页加载店面业绩明细
@@ -165,6 +181,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            updateLoadMore();
                         }
                     } else {
                         // Later pages append to the adapter's mList. Empty or non-OK later pages
@@ -177,6 +194,11 @@
                             } else {
                                 listSize = 0;
                             }
+                            updateLoadMore();
+                            // A short or empty later page is the last one, so say so once.
+                            if (listSize < pageNum) {
+                                Toast.makeText(ComprehensiveStoreOutputValueActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             page--;
                         }
